Player progress lives in a database that is copied once from the bundled asset and then kept for good. Nothing brings that copy up to date. When a future release ships an asset with new tables or columns and raises the database version, existing players keep their old schema. The version number is stamped anyway, and any query that touches the new structure fails. I want an upgrade to bring an existing player's file up to the bundled schema without losing or rewriting any of their users, results or hints. Fresh installs should behave exactly as they do today.

The helper follows the usual pattern for a prebuilt asset database. createDB probes the file with DBExists. If the file cannot be opened, it creates a placeholder through getReadableDatabase, stamps version 1 and closes it, then copyDBFromResource writes the asset bytes over it. From then on the file is only written in place by the insert, update and delete methods. Both onCreate and onUpgrade are empty. The comment on onUpgrade says so outright: raising DATABASE_VERSION only records the new version and leaves the existing tables unchanged.

That is the gap. The first-copy rule exists so player progress is never replaced, and it is the right rule. Its consequence is that the shipped asset is the schema only for people who install fresh. Say a later release adds a column to USERS in the asset and bumps DATABASE_VERSION to 2. An existing player's file still has version 1. SQLiteOpenHelper sees the lower version on the next getWritableDatabase, which openDataBase calls, and runs the empty onUpgrade. It then writes version 2 into the file. After that nothing will ever try again, and a query such as the score lookup on USERS that selects the new column fails with "no such column" for that player only.

One fix the code almost invites is to delete the file and copy the asset again on upgrade. That would wipe every result and hint the player earned, which is exactly what the first-copy rule protects. Another is to hand-write ALTER statements per version in onUpgrade. That works, but it duplicates the schema that already lives in the asset, and the two can drift apart. The asset is the source of truth the file already relies on. So the upgrade should compare the player's file against the asset and add whatever is missing, and nothing more.

Concretely, onUpgrade copies the asset to a scratch file in the cache directory and opens it read-only with NO_LOCALIZED_COLLATORS. That flag is there so Android does not go looking for or creating locale metadata in a file we only read. The upgrade then walks the asset's sqlite_master. For a table the player's file does not have, it executes the asset's own CREATE statement. For a table both have, it compares PRAGMA table_info of the two and issues ALTER TABLE ... ADD COLUMN for each column the player lacks. Indexes, triggers and views that are missing are created from the asset's stored SQL afterwards, since they may refer to columns that were only just added. Finally the scratch copy is closed and deleted.

I cannot use ATTACH for this, even though it would let me compare both schemas with plain SQL. SQLiteOpenHelper calls onUpgrade inside a transaction, and SQLite refuses to attach a database inside a transaction. A second, separate connection to the scratch file avoids that. CREATE TABLE, CREATE INDEX and ALTER TABLE ADD COLUMN are all fine inside the transaction on the player's connection. The benefit is that a failure part-way through rolls back every schema change and leaves the stored version unbumped, so the next open tries again.

copyDBFromResource currently hardcodes DB_PATH as its destination. I want to reuse it for the scratch copy, so it takes the destination path as a parameter, and createDB passes DB_PATH. The asset path also becomes a constant beside DB_NAME so both uses read the same name. The placeholder-then-overwrite sequence in createDB stays as it is.

ALTER TABLE ADD COLUMN has constraints I must respect. It cannot add a PRIMARY KEY or UNIQUE column, so I only carry over name, declared type, NOT NULL and DEFAULT. It also rejects NOT NULL without a non-null default, because existing rows would have nothing to hold. So NOT NULL is only emitted when dflt_value is present, and the default is appended as the raw expression text that table_info reports, for example 0 or 'none'. A non-constant default such as CURRENT_TIMESTAMP would still be rejected by SQLite. In that case the exception rolls the upgrade back rather than half-applying it, which I think is the honest outcome for a schema that cannot be added in place.

Names need care. SQLite compares identifiers case-insensitively, so a player file with "users" and an asset with "USERS" must count as the same table. I lowercase names with Locale.ROOT when building the sets of existing objects and columns. Locale.ROOT avoids the dotless-i problem that Locale.getDefault could cause on a Turkish device. Table and column names go into the generated SQL in double quotes, so a name that happens to be a keyword still parses. I skip internal objects whose names start with sqlite_ and the android_metadata table, and also entries with a null sql column, which are the automatic indexes behind UNIQUE and PRIMARY KEY constraints.

Objects and columns that the player's file has but the asset no longer has are left alone. Dropping a column or table during an upgrade would be destructive and is not what this is for. Likewise, no rows are copied from the asset into existing tables. New tables arrive empty apart from what their CREATE statement implies. If a future asset seeds rows in a new table, that would need its own handling, and I leave it out rather than guess at merge rules.

Failure to read the asset shows up as an IOException from the copy. I rethrow it as an SQLiteException with the cause attached. That aborts the upgrade transaction, which is the only way to keep SQLiteOpenHelper from stamping the new version over an unchanged schema. openDataBase already declares SQLException, so a caller that opens the database sees a failure rather than a silently stale file. The finally block closes the scratch connection and deletes the scratch file in every case.

Fresh installs are unaffected. createDB still copies the asset over the placeholder, and the comment there already notes that the file then carries whatever version the asset holds. If that is below DATABASE_VERSION, the next open runs onUpgrade against a file that is the asset itself. Every table, column and index is already present, so nothing is executed and only the version is stamped. I'll extend that comment to say so. If the asset holds version 0, onCreate runs instead, as today, and stays empty.

With DATABASE_VERSION still 1 and the asset as it is, nothing changes today for any caller. openDataBase, queryData, the insert and update methods, resetGame and close behave exactly as before, because onUpgrade only runs when a stored version is above 0 and below 1, which no file can hold. The benefit only arrives with the next bump. For example, take an asset where USERS gains Avatar TEXT DEFAULT 'none' and a new table of achievements. Under the present lines, a version-1 player file opened by a version-2 build gets stamped 2 and still lacks both. Under the new lines, the same open runs ALTER TABLE "USERS" ADD COLUMN "Avatar" TEXT DEFAULT 'none' and the asset's CREATE TABLE for the new table. Existing USERS rows then read 'none' for Avatar, and their coins and scores are untouched.

The header comment and the onUpgrade doc comment both currently say onUpgrade does nothing, and that becomes false. I'll rewrite both to describe the additive merge and the fact that no row is removed or rewritten. The comment above copyDBFromResource moves to describing a copy to a given path.

A test should pin down a few cases. Take a player file at version 1 that has a USERS row with known coins, and an asset with one extra column and one extra table. After opening with version 2, the row must be intact, the column must be present with its default, the table must exist, and the stored version must be 2. Running the upgrade against an identical schema must execute nothing. A column declared NOT NULL with a default must come through as NOT NULL, while one without a default must come through nullable. And with the asset unreadable, the open must throw and the stored version must remain 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps player state (users, results, hints) in a database that is copied once from an app asset
  * and then written in place. createDatabase copies the asset only when the file cannot be opened,
- * so an existing file and its progress are never replaced; onCreate and onUpgrade do nothing.
+ * so an existing file and its progress are never replaced; onCreate does nothing. onUpgrade brings
+ * a file written under an older DATABASE_VERSION up to the asset's schema by creating the tables,
+ * indexes, triggers and views it lacks and adding the columns it lacks, keeping every existing row.
  * openDataBase sets the shared db field that every query, insert, update and delete method uses,
  * so it must be called before any of them.
  */
@@ -16,16 +18,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GamePlayDatabaseOpenHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "gameplay.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String DB_ASSET = "databases/" + DB_NAME;
+    private static final String UPGRADE_TEMP_NAME = "gameplay-upgrade.db";
     private String DB_PATH = "";
     private Context context;
     private SQLiteDatabase db;
@@ -56,10 +65,12 @@
             // writes over, once it is closed.
             this.db = this.getReadableDatabase();
             // Writes version 1 into the placeholder file before it is closed and overwritten;
-            // afterwards the file carries whatever version the asset holds.
+            // afterwards the file carries whatever version the asset holds. If that is lower than
+            // DATABASE_VERSION, the next open runs onUpgrade against the asset itself, which finds
+            // nothing missing and only records the version.
             this.db.setVersion(DATABASE_VERSION);
             this.db.close();
-            copyDBFromResource();
+            copyDBFromResource(DB_PATH);
         }
     }
 
@@ -81,11 +92,11 @@
     }
 
     /**
-     * Copy database from project resource path to local device storage
-     * */
-    private void copyDBFromResource() throws IOException {
-        InputStream inputStream = context.getAssets().open("databases/" + DB_NAME);
-        OutputStream outStream = new FileOutputStream(DB_PATH);
+     * Copy database from project resource path to the given path on local device storage
+     * */
+    private void copyDBFromResource(String destPath) throws IOException {
+        InputStream inputStream = context.getAssets().open(DB_ASSET);
+        OutputStream outStream = new FileOutputStream(destPath);
         byte[] buffer = new byte[1024];
         int length;
         while ((length = inputStream.read(buffer)) > 0) {
@@ -176,12 +187,124 @@
     }
 
     /**
-     * Empty, so raising DATABASE_VERSION only records the new version and leaves the existing
-     * tables unchanged.
+     * Brings a file written under an older DATABASE_VERSION up to the schema of the bundled
+     * asset: tables, indexes, triggers and views the file lacks are created from the asset's own
+     * statements, and columns the file lacks are added to its existing tables. No row is deleted
+     * or rewritten, so player progress survives; tables and columns the asset no longer has stay.
+     * Any failure rolls the upgrade back and leaves the stored version as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // not used
+        // onUpgrade runs inside a transaction, where ATTACH is refused, so the asset is read
+        // through its own connection to a scratch copy.
+        File assetCopy = new File(context.getCacheDir(), UPGRADE_TEMP_NAME);
+        SQLiteDatabase assetDb = null;
+        try {
+            copyDBFromResource(assetCopy.getPath());
+            assetDb = SQLiteDatabase.openDatabase(assetCopy.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            mergeSchema(assetDb, db);
+        } catch (IOException e) {
+            throw new SQLiteException("could not read bundled database for upgrade", e);
+        } finally {
+            if (assetDb != null) {
+                assetDb.close();
+            }
+            assetCopy.delete();
+        }
+    }
+
+    /**
+     * Creates in target every schema object of source it lacks and adds missing table columns.
+     * */
+    private void mergeSchema(SQLiteDatabase source, SQLiteDatabase target) {
+        Set<String> existing = schemaObjectNames(target);
+        List<String[]> laterObjects = new ArrayList<>();
+        Cursor c = source.rawQuery("SELECT type, name, sql FROM sqlite_master WHERE sql IS NOT NULL"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (c.moveToNext()) {
+                String type = c.getString(0);
+                String name = c.getString(1);
+                String sql = c.getString(2);
+                if (!"table".equals(type)) {
+                    laterObjects.add(new String[] {name, sql});
+                } else if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+                    addMissingColumns(source, target, name);
+                } else {
+                    target.execSQL(sql);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        // Indexes, triggers and views may refer to columns added above, so they come last.
+        for (String[] object : laterObjects) {
+            if (!existing.contains(object[0].toLowerCase(Locale.ROOT))) {
+                target.execSQL(object[1]);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of all schema objects, since SQLite compares identifiers case-insensitively.
+     * */
+    private Set<String> schemaObjectNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<>();
+        Cursor c = database.rawQuery("SELECT name FROM sqlite_master", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds to table in target the columns that source declares and target lacks. NOT NULL is kept
+     * only together with a default, as ALTER TABLE cannot fill existing rows otherwise.
+     * */
+    private void addMissingColumns(SQLiteDatabase source, SQLiteDatabase target, String table) {
+        Set<String> present = new HashSet<>();
+        Cursor t = target.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIdx = t.getColumnIndexOrThrow("name");
+            while (t.moveToNext()) {
+                present.add(t.getString(nameIdx).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            t.close();
+        }
+        Cursor s = source.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIdx = s.getColumnIndexOrThrow("name");
+            int typeIdx = s.getColumnIndexOrThrow("type");
+            int notNullIdx = s.getColumnIndexOrThrow("notnull");
+            int defaultIdx = s.getColumnIndexOrThrow("dflt_value");
+            while (s.moveToNext()) {
+                String column = s.getString(nameIdx);
+                if (present.contains(column.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                StringBuilder sql = new StringBuilder("ALTER TABLE \"").append(table)
+                        .append("\" ADD COLUMN \"").append(column).append('"');
+                String type = s.getString(typeIdx);
+                if (type != null && type.length() > 0) {
+                    sql.append(' ').append(type);
+                }
+                if (!s.isNull(defaultIdx)) {
+                    if (s.getInt(notNullIdx) != 0) {
+                        sql.append(" NOT NULL");
+                    }
+                    sql.append(" DEFAULT ").append(s.getString(defaultIdx));
+                }
+                target.execSQL(sql.toString());
+            }
+        } finally {
+            s.close();
+        }
     }
 
 }
